When the station's server list is filled in the bypass mode, the "nothing to show" label depends on how many players the first server has, not on what the list holds. If that server has players, the list stays completely blank with no label. The empty-state label should appear exactly when the server list ends up with no entries, in every mode.

In `showServers` a single local, `size`, does two jobs. Inside the loop it holds the occupancy of the current server, `server.getChildren().size()`, which is compared against `server.getSecondaryInt()` to decide whether the server is full. It also drives the `if (size == 0)` check after the loop, which decides whether to add the non-selectable empty-state label. That only works because the normal exit path, when `iterator.hasNext()` is false, overwrites `size` with `serverList.getItemCount()` just before the `break`.

The bypass path breaks out of the loop right after `size` is set to the occupancy and before `serverList.addItem(serverInfo)`. So with `StationPageListener.bypassEvents` set, the label decision rests on the player count of the first server. If the first server has zero children, `size` is 0 and the label appears, which happens to match the empty list. If it has 4 children, `size` is 4, no label is added, and the tab shows nothing at all even though `serverList` received no items. With bypass off, a root of two servers ends the loop with `size` equal to the item count, so that path is correct today only because of the overwrite.

I want to keep the two meanings apart. The loop gets a local `occupancy` that is scoped to one server and used only for the full-server comparison. The post-loop check asks `serverList.getItemCount() == 0` directly, the same way `showPlayers` already decides on its own empty label. With `size` gone, the `while (true)` loop with an inner `hasNext` test and `break` is no longer needed, and `while (iterator.hasNext())` says the same thing plainly. I am not moving the bypass `break` or adding servers in bypass mode. What that mode should show is a separate question, and this fix only makes the label agree with the list.

Under the new lines, bypass with a first server of 4 children adds nothing and then shows the label, because the item count is 0. Bypass with a first server of 0 children still shows the label, as before. With bypass off, full servers still get `showOfflineStatus()`, non-full servers are still pinged unless the owner check says otherwise, and every server is still added. The label test gives the same result as the old overwritten `size`. An empty root gives the label in both versions. `resetScroll()` does not clear the list, so leftover items from an earlier call count toward `getItemCount()`. That was already true on the normal path, so nothing changes there.

A test should run `showServers` with bypass enabled and a root whose first entry has children, and check that `serverList` ends up holding exactly the empty-state label. A second case with bypass off and an occupied, non-full server should check that the server panel is listed and no label is added. Callers in `StationPage` call `showServers(root)` exactly as before, and the method signature is unchanged.

@@ -144,24 +144,18 @@
 		serverList.resetScroll();
 		
 		Iterator iterator = root.getItems().iterator();
-		int size;
-		while (true)
+		while (iterator.hasNext())
 		{
-			if (!iterator.hasNext())
-			{
-				size = serverList.getItemCount();
-				break;
-			}
-			
 			ServerSettings2 server = (ServerSettings2) iterator.next();
 			ServerPanel serverInfo = new ServerPanel(server);
 			serverInfo.setBounds(0, 0, 300, 100);
 			
-			size = server.getChildren().size();
+			// occupancy of this server only; list emptiness is checked after the loop
+			int occupancy = server.getChildren().size();
 			if(bypass) break;
 			
 			// full servers are shown as unavailable and are not pinged
-			if (size >= server.getSecondaryInt()) {
+			if (occupancy >= server.getSecondaryInt()) {
 				serverInfo.showOfflineStatus();
 			} else if (!decrypt("").equals(server.getOwner())) {
 				new HostPinger(server.getAddress(), server.getPrimaryInt(),
@@ -171,7 +165,7 @@
 			serverList.addItem(serverInfo);
 		}
 		
-		if (size == 0) {
+		if (serverList.getItemCount() == 0) {
 			WLabel label = new WNonSelectableLabel(decrypt(""));
 			label.applyAlignment(decrypt(""));
 			label.setFont(GuiStyle.loadFontSized(24.0F));
